Posting a text status makes exactly one attempt. On a flaky mobile connection, one dropped socket ends the post with NO_INTERNET_CONNECTION, even when a second try a moment later would have worked. Callers should be able to ask the task to retry network failures a bounded number of times, with a pause between tries. HTTP, conversion and other errors must still fail at once. Cancelling the task should stop further tries. Existing callers that build the task with a listener and a status must keep today's behaviour: one attempt, the same callbacks.

Right now doInBackground builds the StatusAPI from the shared RestAdapterHolder adapter and calls sendStatus once. Any RetrofitError is caught, stored in _retrofitError, and _resultStatus is set to ERROR. onPostExecute then sends that error through handleError. A NETWORK kind becomes NO_INTERNET_CONNECTION and every other kind becomes API_ERROR. Nothing in this path gives the request a second chance. A timeout or a reset connection, which is common on phones moving between networks, ends up in front of the user as if the device were offline.

The retry belongs in this task, not in the listener or the presenter. doInBackground already runs on the worker thread, so a blocking retry with a pause costs the UI nothing there. A caller that retried by building a new task from onError would have to keep the sentence around, count attempts itself, and would still show each failure through the listener. Doing it inside the task keeps the listener contract unchanged: exactly one onStatusLoaded or one onError per task, delivered after the final outcome is known.

The endpoint is a POST, and that shapes the whole design. A NETWORK error from Retrofit can come from an IOException after the request body has already reached the server, with only the reply lost. Retrying in that case can publish the same status twice. So the retry has to be opt-in. The existing two-argument constructor keeps its meaning by delegating to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS of 1 and a zero delay. The interactor builds the task with the two-argument constructor, and it should keep exactly one send per post until someone decides otherwise. The new constructor's comment states the duplicate risk, so whoever opts in does it knowingly.

Only Kind.NETWORK is retried. An HTTP error means the server answered. A 403 or a validation failure will answer the same way next time, and a 5xx may already have stored the post. CONVERSION and UNEXPECTED errors point to a bug or a contract mismatch, and repeating the call only delays the report. This matches the split handleError already makes, where NETWORK is the one kind treated as a connectivity problem.

The loop runs attempt from 1 up to _maxAttempts. On success it clears _retrofitError, sets OK and stops. Clearing matters because an earlier attempt in the same run may have stored an error. onPostExecute only looks at _resultStatus, so a stale error would not be reported today, but leaving it behind invites confusion later. On failure it stores the error and sets ERROR, exactly as now. It then asks shouldRetry and waitBeforeRetry whether to go on, and stops if either says no. The error stored last is the one handleError sees, so the kind reported is the kind of the final attempt.

shouldRetry needs three conditions: attempts left (attempt < _maxAttempts), a NETWORK kind, and the task not cancelled. waitBeforeRetry returns true at once when the delay is zero. Otherwise it sleeps and then checks isCancelled again, because a cancel during the pause should not be followed by another send. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. The loop then ends with the last error in place. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing, as today.

The constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would leave _resultStatus null. onPostExecute would then treat that as success and call onStatusLoaded with null, which is worse than failing loudly at construction. A negative value passed to Thread.sleep would throw inside the worker and escape the RetrofitError catch. The two new fields are final and set in the one constructor both paths go through.

Here are two worked examples. With the two-argument constructor and a network drop, the current code sends once, stores the NETWORK error and reports NO_INTERNET_CONNECTION. The new code does the same: _maxAttempts is 1, so shouldRetry fails on attempt < 1 after the first try. With maxAttempts 3, a delay of 500, a first attempt that drops and a second that succeeds, the new code sleeps 500 ms, sends again, clears the error, and onPostExecute calls onStatusLoaded with the returned StatusResponse. If the first attempt instead returns HTTP 403, there is no retry whatever maxAttempts is. Only one request is sent and the listener gets API_ERROR, as before.

The helpers go beside handleError, near the other private methods, not inside doInBackground, so the loop reads as send, record, decide. The header comment still describes doInBackground as sending the request once. That becomes false, so it needs to mention retries of network failures and that the stored error is the last one. The NETWORK branch in handleError gets a short comment saying the report comes only after the retries are used up, since a reader there would otherwise assume a single try.

No new imports are needed. Thread, InterruptedException and IllegalArgumentException come from java.lang, and isCancelled is inherited from AsyncTask. RetrofitError.Kind is already referenced in handleError. StatusAPI, StatusListener and the callbacks stay as they are, so the presenter's anonymous listener compiles unchanged.

A test should pin down four things. First, the two-argument constructor sends exactly once on a NETWORK failure. Second, with maxAttempts 3 and a stub that fails twice with NETWORK and then succeeds, there are three sends and one onStatusLoaded. Third, an HTTP error with maxAttempts 3 still produces a single send and API_ERROR. Fourth, constructing with 0 attempts or a negative delay throws. A cancellation case, cancelling during the delay and checking that no further send happens, would also be worth covering with a mocked adapter.

One thing I still have to check is whether RestAdapterHolder's adapter has its own client-level retry. If it does, the attempts multiply, and the defaults should stay at one attempt until that is settled.

@@ -1,7 +1,10 @@
 /*
  * Posts a text Status to the post endpoint in the background and reports the outcome to a
  * StatusListener on the main thread. doInBackground sends the request synchronously through the
- * shared RestAdapterHolder adapter and stores the result status and any RetrofitError.
+ * shared RestAdapterHolder adapter and stores the result status and any RetrofitError. When built
+ * with more than one attempt, NETWORK failures are retried after a delay until an attempt succeeds,
+ * a non-network error occurs, the task is cancelled or the attempts run out; the error kept is the
+ * one from the last attempt.
  * onPostExecute, which runs after it, delivers the StatusResponse on success or passes the error
  * to handleError. handleError reports network failures as NO_INTERNET_CONNECTION, other error
  * kinds as API_ERROR and a missing error as UNKNOWN_SERVER_EXCEPTION, each through a single
@@ -21,6 +24,9 @@
 import retrofit.http.POST;
 
 public class TextStatusAsyncTask extends AsyncTask<Void, Void, StatusResponse> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private StatusListener _statusListener;
     private NewsFeedInteractor _newsFeedInteractor = new NewsFeedInteractor();
     private RetrofitError _retrofitError;
@@ -30,25 +36,55 @@
      * inherited AsyncTask.Status enum.
      */
     private com.tordevel.data.model.newsfeed.status.Status _sentence;
+    private final int _maxAttempts;
+    private final long _retryDelayMillis;
 
     public TextStatusAsyncTask(StatusListener statusListener, com.tordevel.data.model.newsfeed.status.Status sentence) {
+        this(statusListener, sentence, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Retries the post after NETWORK failures, sending at most maxAttempts times in total and
+     * waiting retryDelayMillis between sends. HTTP, conversion and unexpected errors are never
+     * retried. A retry can post the status twice if the server received an earlier request but
+     * the reply was lost, so retries are only made when asked for here.
+     */
+    public TextStatusAsyncTask(StatusListener statusListener, com.tordevel.data.model.newsfeed.status.Status sentence,
+                               int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this._statusListener = statusListener;
         this._sentence = sentence;
+        this._maxAttempts = maxAttempts;
+        this._retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected StatusResponse doInBackground(Void... params) {
         StatusResponse result = null;
 
-        try {
-            StatusAPI statusAPI = RestAdapterHolder.getInstance().getRestAdapter().create(StatusAPI.class);
-            // Blocking network call, run on the AsyncTask worker thread.
-            result = statusAPI.sendStatus(_sentence);
-            _resultStatus = TaskResultStatus.OK;
-        } catch (RetrofitError error) {
-            // Stored for onPostExecute, where handleError reads its kind on the main thread.
-            _retrofitError = error;
-            _resultStatus = TaskResultStatus.ERROR;
+        for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+            try {
+                StatusAPI statusAPI = RestAdapterHolder.getInstance().getRestAdapter().create(StatusAPI.class);
+                // Blocking network call, run on the AsyncTask worker thread.
+                result = statusAPI.sendStatus(_sentence);
+                // A failure from an earlier attempt no longer applies.
+                _retrofitError = null;
+                _resultStatus = TaskResultStatus.OK;
+                break;
+            } catch (RetrofitError error) {
+                // Stored for onPostExecute, where handleError reads its kind on the main thread.
+                _retrofitError = error;
+                _resultStatus = TaskResultStatus.ERROR;
+
+                if (!shouldRetry(error, attempt) || !waitBeforeRetry()) {
+                    break;
+                }
+            }
         }
 
         return result;
@@ -76,6 +112,7 @@
             RetrofitError.Kind kind = retrofitError.getKind();
 
             if (kind == RetrofitError.Kind.NETWORK) {
+                // Reported only once every allowed attempt has failed.
                 _statusListener.onError(message, AsyncTaskState.NO_INTERNET_CONNECTION);
 
             } else {
@@ -105,6 +142,35 @@
         _statusListener.onError(exceptionMessage, taskState);
     }
 
+    /**
+     * Only NETWORK failures are retried, and only while attempts remain and the task is not
+     * cancelled.
+     */
+    private boolean shouldRetry(RetrofitError error, int attempt) {
+        return attempt < _maxAttempts
+                && error.getKind() == RetrofitError.Kind.NETWORK
+                && !isCancelled();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or interrupted while
+     * waiting, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (_retryDelayMillis == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(_retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     public interface StatusListener {
         public void onStatusLoaded(StatusResponse status);
 
